The image gallery stops dead at both ends. On the last picture, a swipe towards the next one just snaps back. On the first picture, a swipe towards the previous one does the same. For banner-style use, users expect a carousel they can keep swiping through in either direction. Please add an opt-in looping mode with two rules: swiping forward from the last image goes to the first, and swiping back from the first goes to the last.

Without the option, the behaviour must stay exactly as it is today. The scroll listener must report the page actually shown after a wrap.

Paging happens only on finger lift in onTouchEvent. A drag longer than 100 pixels changes mPosition by one, then clamps it. A finger moving right decrements mPosition and pins it at 0. A finger moving left increments it and pins it at Math.max(mTotal - 1, 0). The new offset is mPosition * Init.mScreenWidth and goes to smoothScrollTo. The listener then gets (mPosition, mTotal). So at either end, a real swipe behaves exactly like a short drag: the view snaps back to the same page. The clamping is the only thing standing between this code and a carousel.

I want looping as an option, not a change of behaviour. Callers today get clamping. The gallery sits inside a banner view that forwards the scroll callback, and I have no reason to think every use wants a wrap. So I add a public boolean mLoop, defaulting to false. It is public to match the other public fields here. I also add setLoop and isLoop, in the same style as setOnScrollListener and getTotal.

Within onTouchEvent, the flag is read only in the two clamping branches. When mLoop is set and mPosition drops below 0, it becomes Math.max(mTotal - 1, 0). When mPosition passes mTotal - 1, it becomes 0. When the flag is off, each branch keeps its current assignment. Everything after the branches runs as before on the adjusted mPosition: computing tox, smoothScrollTo, and the listener call. So the listener automatically reports the wrapped page.

I considered another approach: faking an endless strip by duplicating the first and last images in setData, the way many carousels do. That would change mTotal and what the scroll listener reports, and it would shift the indices that OnIvClickListener passes to item clicks. Those numbers are part of what callers already rely on, so I reject that. Wrapping mPosition keeps the child count, the page offsets and the reported indices exactly as they are.

Edge cases follow from the same expressions. With mTotal 0, setData has never accepted a list. Wrapping backward gives Math.max(-1, 0), which is 0. Wrapping forward, mPosition becomes 1 and 1 > -1, so it sets 0. mPosition therefore still never goes negative, which the existing comment promises. With a single image, both directions land on 0, the same as clamping. Short drags still take the else branch and snap back, so the 100 pixel threshold decides things just as before. setData resets mPosition to 0 but does not touch mLoop; the option is a setting that should survive new data. slowMove is not used by the touch path, so it needs nothing.

A visible consequence: the wrap uses the same smoothScrollTo. Going from the last page back to the first therefore animates across the pages in between, rather than jumping. I accept that for a small option. It also keeps the scroll view's position in step with mPosition, which snapping code relies on.

Here is an example with Init.mScreenWidth 1080, mTotal 3 and mPosition 2. Press at x 400 and lift at x 100. The move is 300, which is over 100, and upX is below downX, so mPosition becomes 3. Today it is clamped back to 2, tox is 2160, and the listener gets (2, 3). With looping on, mPosition becomes 0, tox is 0, and the listener gets (0, 3). Now the reverse: on page 0, press at 100 and lift at 400. Today this gives mPosition 0 and tox 0. With looping it gives mPosition 2, tox 2160, and listener (2, 3). A press and lift both at 200 is a zero-length move, so it stays put either way.

The comments that describe clamping become incomplete, so I extend them. That covers the two branch comments and the class header's "within 0..mTotal-1" sentence, which now mentions the wrap. A test should pin four things. First, the existing swipe sequence still clamps when the flag is off. Second, with setLoop(true) and three items, swiping forward twice then once more yields position 0. Third, swiping backward from 0 yields 2. Fourth, with no data and looping on, the position stays 0.

@@ -1,7 +1,8 @@
 /*
  * Horizontal pager of images, one screen width each, loaded from URLs with Glide into a single
  * horizontal LinearLayout. onTouchEvent takes over on finger lift: a drag longer than 100 pixels
- * moves mPosition one page left or right within 0..mTotal-1, a shorter one snaps back, and either
+ * moves mPosition one page left or right within 0..mTotal-1 (wrapping between the first and last
+ * page when looping is on), a shorter one snaps back, and either
  * way position and total go to the scroll listener. setData rebuilds the images and resets the
  * position, and each image forwards clicks with its index to the item-click listener. Page offsets
  * are mPosition times Init.mScreenWidth, so images and scroll targets assume that width.
@@ -42,6 +43,12 @@
     public int mPosition = 0;
     public int mTotal = 0;
 
+    /**
+     * When true, swiping past the last page goes to the first and swiping before the first goes
+     * to the last; when false (the default) the position stops at either end.
+     */
+    public boolean mLoop = false;
+
     public MyGallery(Context context) {
         super(context);
         init(context);
@@ -89,6 +96,17 @@
 
     public int getTotal() {
         return mTotal;
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
+     * Turns wrap-around paging on or off; it is kept across setData calls.
+     */
+    public void setLoop(boolean loop) {
+        this.mLoop = loop;
     }
 
     /**
@@ -137,21 +155,30 @@
                 // Only a horizontal drag over 100 pixels changes page; e.g. down at 500 and up at
                 // 350 is 150, so it moves to the next page.
                 if (moveXCount > 100) {
-                    // Finger moved right, so show the previous page, never below 0.
+                    // Finger moved right, so show the previous page. Below 0 it stays at 0, or
+                    // wraps to the last page when looping is on.
                     if (upX > downX) {
                         mPosition--;
                         if (mPosition < 0) {
-                            mPosition = 0;
+                            if (mLoop) {
+                                mPosition = Math.max(mTotal - 1, 0);
+                            } else {
+                                mPosition = 0;
+                            }
                         }
                         int tox = mPosition * Init.mScreenWidth;
                         Log.d("MyGallery", "tox******--->" + tox);
                         smoothScrollTo(tox, 0);
                     } else {
                         mPosition++;
-                        // Clamps to the last page, or to page 0 while there are none, so mPosition
-                        // never goes below 0.
+                        // Clamps to the last page, or wraps to page 0 when looping is on; with no
+                        // pages it stays at 0, so mPosition never goes below 0.
                         if (mPosition > mTotal - 1) {
-                            mPosition = Math.max(mTotal - 1, 0);
+                            if (mLoop) {
+                                mPosition = 0;
+                            } else {
+                                mPosition = Math.max(mTotal - 1, 0);
+                            }
                         }
                         int tox = mPosition * Init.mScreenWidth;
                         smoothScrollTo(tox, 0);
